The user center screen behaves oddly for personal accounts. When the user-info reply has no business data, the screen shows no name, even though the reply carries the account's display name. When business data is present but has no IM info, reading the head image fails before the screen is unlocked. The display name should always appear, and the head image only when its data exists. The personal and group loaders also repeat the same error handling and the same "type -1" test. These should be unified so the two account kinds cannot drift apart.

The presenter serves one screen for two kinds of account, chosen by the bean's type. Type -1 is the signed-in user and anything else is a group. `LoadData` sets the labels, locks the screen and fires one of two requests. `GoUserInfo` repeats the type test to pick which info page the view opens. The type test `group.getGroupType()==-1` is written out three times: twice in `LoadData` and once in `GoUserInfo`.

The personal branch's `onSuccess` puts both the head image and the display name inside `if(response.getResult().getBusiness()!=null)`. The display name comes from `response.getResult().getDisplayName()`, not from the business object. Hiding it when business is absent is therefore a plain gap. A successful reply for an account without business data unlocks the screen but leaves the nickname empty.

The same block reads `getBusiness().getIMInfo().getHeadImgUrl()` without checking `getIMInfo()`. If the business object exists but its IM info does not, this throws inside `onSuccess`, before `mView.UnlockScreen()` runs. The screen then stays behind the "正在获取信息..." lock. The exception probably goes to RxJava's global error handler rather than to this observer's `onError`, so no toast appears either. Because the throw is in the success callback, the observer's own error path never gets the chance to release the lock.

The second weakness is structural. Both observers carry word-for-word identical `onError` bodies. Each unlocks first, shows "网络异常" for `HttpException` and `UnknownHostException`, stays silent for `CancellationException`, and shows "数据异常" otherwise. Any future change to error handling has to be made twice and kept in step by hand. The group copy even has its own comment explaining the ordering, while the personal copy has none.

I want one private error handler that both observers call, and one private predicate for "this is the personal account". I also want the personal success path to set the display name whenever the reply succeeds, and the head image only when both business and IM info are present. The group success path already works this way: its head image depends on enterprise info and its name is always shown. The fix makes the personal branch follow the same shape.

I could go further and move each request into its own private loader method, with `LoadData` just dispatching. That would rewrite almost the whole method for little gain. The observers themselves are fine; only their error bodies and the type test are duplicated. A shared `Throwable` handler is the smallest piece that removes the repetition. Anonymous observers can call a private method of the enclosing presenter directly, so nothing else needs to move. I keep the handler's statements exactly as they stand today, including the empty cancellation branch and the toast strings. The handler goes next to the new predicate, just before `GoUserInfo`.

The label block gets simpler with the predicate. Today it calls `ShowReplacePassword(true)` in the personal case and `ShowReplacePassword(false)` in the group case, followed by the matching `SetManagerName`. Passing the boolean straight to `ShowReplacePassword` keeps the same value and the same call order: password entry first, manager name second. An `else if(group.getPart())` chain keeps `getPart()` evaluated only for groups, as now. I compute the boolean once and reuse it for the branch that picks the request. `GoUserInfo` calls the predicate too, so "-1 means personal" lives in one place. The file header still describes the type rule correctly, so it needs no change.

The comments need care. The personal-branch comment says head and name are set only with business data. That becomes false, so I rewrite it to say the name is always shown and the head needs business data with IM info. The group `onError` comment about unlocking before the toast moves onto the shared handler, where the statement is still true. The comment above the personal branch's head URL, about `SCAlgorithm.GetFullPath` being applied with no check for a leading "/", stays true and stays. The opening comment of `LoadData` speaks of "Type -1". I reword it to "the personal account", since the test is now behind the predicate, but the meaning is the same.

Example one: a personal account whose reply has `getSucceed()` true, business null and display name "Demo". Today the inner check fails, neither `SetHead` nor `SetNickName` is called, and the screen unlocks with an empty name. After the change `SetHead` is skipped, `SetNickName("Demo")` is called, and the screen unlocks.

Example two: the same reply, but with a business object whose IM info is null. Today `getIMInfo().getHeadImgUrl()` throws a NullPointerException, `UnlockScreen` is never reached, and the lock stays up. After the change the combined condition is false, the head is skipped, "Demo" is shown, and the screen unlocks. When both business and IM info exist, the behaviour is unchanged, call order included. `SetHead` still receives the full path of the head URL, and `SetNickName` now runs after the inner block instead of inside it. `SetHead` still runs before `SetNickName`, so the call order is the same as before.

For a failed reply (`getSucceed()` false), both branches still toast the message and unlock, exactly as before. For a network error, both branches now reach the same handler, which unlocks and then shows the same toast as today. A `CancellationException` still shows nothing. The group branch's success path, its model update through `mModel.setGroup`, and the admin loop in `GoUserInfo` are untouched. The fragment's calls to `LoadData` and `GoUserInfo` with its bean keep their signatures and their results.

`SetNickName` may now receive null if the server sends no display name. The group branch already passes `getGroupName()` through unchecked, and a text view treats null as empty, so I accept the same here rather than add a special case. `getResult()` itself is still dereferenced without a check, as it was. Guarding the whole response object is a separate question from this change.

A test should stub the view and feed the personal observer three successful replies. One has no business, one has business without IM info, and one has both. The test asserts that `SetNickName` is called in all three, that `SetHead` is called only in the third, and that `UnlockScreen` is called exactly once each time. A second test should drive both observers' `onError` with an `HttpException`, an `UnknownHostException`, a `CancellationException` and a generic exception. It asserts unlock-then-toast with the same strings as before, and no toast on cancellation. A third test checks that a bean of type -1 leads to `ShowReplacePassword(true)` and `EditUserInfo`, while any other type leads to `ShowReplacePassword(false)` and the group pages.

@@ -37,26 +37,21 @@
 
     public void LoadData(SCGroupBean group)
     {
-        // Type -1 shows the password-change entry and the personal label. For groups the label
-        // depends on whether getPart is true.
-        if(group.getGroupType()==-1)
+        // The personal account shows the password-change entry and the personal label. For
+        // groups the label depends on whether getPart is true.
+        boolean personal=IsPersonal(group);
+        mView.ShowReplacePassword(personal);
+        if(personal)
+            mView.SetManagerName("本人帐号管理");
+        else if(group.getPart())
+            mView.SetManagerName("子公司帐号管理");
+        else
+            mView.SetManagerName("公司帐号管理");
+        mView.LockScreen("正在获取信息...");
+        if(personal)
         {
-            mView.ShowReplacePassword(true);
-            mView.SetManagerName("本人帐号管理");
-        }
-        else
-        {
-            mView.ShowReplacePassword(false);
-            if(group.getPart())
-                mView.SetManagerName("子公司帐号管理");
-            else
-                mView.SetManagerName("公司帐号管理");
-        }
-        mView.LockScreen("正在获取信息...");
-        if(group.getGroupType()==-1)
-        {
-            // Personal branch: the head image and name are set only when the reply carries
-            // business data; otherwise the screen is just unlocked.
+            // Personal branch: the display name is always shown; the head image is set only
+            // when the reply carries business data with IM info.
             SCNetSend.GetUserInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<SCGetUserByIdResponse>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -67,13 +62,13 @@
                 public void onSuccess(SCGetUserByIdResponse response) {
                     if(response.getSucceed())
                     {
-                        if(response.getResult().getBusiness()!=null)
+                        if(response.getResult().getBusiness()!=null&&response.getResult().getBusiness().getIMInfo()!=null)
                         {
                             // The head URL always goes through SCAlgorithm.GetFullPath, with no
                             // check for a leading "/".
                             mView.SetHead(SCAlgorithm.GetFullPath(response.getResult().getBusiness().getIMInfo().getHeadImgUrl()));
-                            mView.SetNickName(response.getResult().getDisplayName());
                         }
+                        mView.SetNickName(response.getResult().getDisplayName());
                     }
                     else
                         JKToast.Show(response.getMessage(),1);
@@ -82,18 +77,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    mView.UnlockScreen();
-                    if (e instanceof HttpException) {     //   HTTP错误
-                        JKToast.Show("网络异常", 1);
-                    } else if (e instanceof UnknownHostException) {
-                        JKToast.Show("网络异常", 1);
-                    } else if(e instanceof CancellationException)
-                    {
-
-                    }
-                    else {                                //   未知错误
-                        JKToast.Show("数据异常", 1);
-                    }
+                    HandleError(e);
                 }
             });
         }
@@ -123,28 +107,40 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Unlocking comes before the toast, so any error releases the screen; a
-                    // cancellation shows nothing.
-                    mView.UnlockScreen();
-                    if (e instanceof HttpException) {     //   HTTP错误
-                        JKToast.Show("网络异常", 1);
-                    } else if (e instanceof UnknownHostException) {
-                        JKToast.Show("网络异常", 1);
-                    } else if(e instanceof CancellationException)
-                    {
-
-                    }
-                    else {                                //   未知错误
-                        JKToast.Show("数据异常", 1);
-                    }
+                    HandleError(e);
                 }
             });
         }
     }
 
+    // The one place that decides what counts as the personal account: type -1 is personal and
+    // any other type is a group.
+    private boolean IsPersonal(SCGroupBean group)
+    {
+        return group.getGroupType()==-1;
+    }
+
+    // Shared error path for both loads. Unlocking comes before the toast, so any error releases
+    // the screen; a cancellation shows nothing.
+    private void HandleError(Throwable e)
+    {
+        mView.UnlockScreen();
+        if (e instanceof HttpException) {     //   HTTP错误
+            JKToast.Show("网络异常", 1);
+        } else if (e instanceof UnknownHostException) {
+            JKToast.Show("网络异常", 1);
+        } else if(e instanceof CancellationException)
+        {
+
+        }
+        else {                                //   未知错误
+            JKToast.Show("数据异常", 1);
+        }
+    }
+
     public void GoUserInfo(SCGroupBean group)
     {
-        if(group.getGroupType()==-1)
+        if(IsPersonal(group))
         {
             mView.EditUserInfo();
         }
